The phone registration check, the plain login and the account login can only be used as a Retrofit Call, while the neighbouring checks and logins return Observable. A screen that chains requests reactively has to wrap these three by hand. Offer each of them in reactive form too, sending the same request, and leave the existing Call methods working exactly as today.

checkPhoneRegistered, login and accountLogin each return a Call, so a caller must execute or enqueue it. Their neighbours checkMobileRegistered and checkCaptcha return Observable, so a chain that checks a number, verifies a captcha and then logs in breaks off at any of these three. Nothing about the requests calls for that split: they have the same shapes, one query parameter or one body, as the methods that are already reactive. Only the declared return type stands in the way.

Changing the return types in place would be the shortest route, but it breaks callers. The password login screen calls accountLogin and runs execute on the result, which an Observable does not have. Java also does not allow two methods that differ only in return type, so the reactive forms need names of their own. I choose observePhoneRegistered, observeLogin and observeAccountLogin, each declared with the same path, parameters and response type as its Call counterpart. Pointing callers at checkMobileRegistered is no substitute for the phone check, because it uses a different path and names its parameter mobile, and the server may well treat the two differently.

Take the number 5550100. Today checkPhoneRegistered("5550100") gives a Call that sends phone=5550100 once it is executed, and it still does so afterwards. observePhoneRegistered("5550100") gives an Observable that sends the same GET with phone=5550100 on subscription, and emits the BaseResponse. Each further subscription sends the request again, which matters for a login, so a screen should subscribe once per attempt.

The difference worth documenting is how a failed status surfaces. If the server answers login with 401, executing the Call returns a Response whose code is 401, and the caller inspects it. With observeLogin the same answer goes to onError as Retrofit's HttpException, which carries the code. I considered Observable<Response<TokenResponse>> to keep the two alike, but the reactive methods here emit the body type directly, and following them lets one error handler serve a whole chain. The comments on the new methods state this, so nobody moves over expecting to read the status from the emitted value. Two existing comments also need correcting: the one saying only checkMobileRegistered returns an Observable could be misread once the phone check has a reactive form, and the one counting four login calls that share skyhttp.auth.TokenResponse has to cover six.

The Retrofit instance needs an RxJava call adapter, which the existing Observable methods already depend on. A test should run each pair against a local fake server and assert that both forms send the same HTTP method, path and query or body. It should also assert that nothing is sent before subscription, and that a 401 reaches onError in the reactive form while the Call still returns a Response.

@@ -48,14 +48,22 @@
     Call<TokenResponse> refreshToken(@Query("refresh_token") String refreshToken, @Body RequestBody requestBody);
 
     /**
-     * checkMobileRegistered and checkPhoneRegistered both take a number but use different paths,
-     * and only this one returns an Observable.
+     * checkMobileRegistered and checkPhoneRegistered both take a number but use different paths.
+     * This one returns an Observable and checkPhoneRegistered returns a Call;
+     * observePhoneRegistered is the Observable form of checkPhoneRegistered.
      */
     @GET("/skyworthUser/consumerUser/consumerUserRegMobileCheck")
     Observable<BaseResponse> checkMobileRegistered(@Query("mobile") String mobile);
 
     @GET("/skyworthNorthbound/v1/user/phone/check")
     Call<BaseResponse> checkPhoneRegistered(@Query("phone") String mobile);
+
+    /**
+     * Sends the same request as checkPhoneRegistered, once per subscription. A non-2xx answer
+     * arrives in onError as Retrofit's HttpException instead of as a Response to inspect.
+     */
+    @GET("/skyworthNorthbound/v1/user/phone/check")
+    Observable<BaseResponse> observePhoneRegistered(@Query("phone") String mobile);
 
     /**
      * The two captcha checks take their parameters in opposite order: email and then captcha here,
@@ -68,14 +76,29 @@
     Observable<ExpireTimeResponse> checkCaptcha(@Query("captcha") String captcha, @Query("phone") String phone);
 
     /**
-     * login and accountLogin return Call, while the v2 account login and emailLogin below return
-     * Observable. All four use skyhttp.auth.TokenResponse.
+     * login and accountLogin return Call, and observeLogin and observeAccountLogin are their
+     * Observable forms. The v2 account login and emailLogin below return Observable only. All six
+     * use skyhttp.auth.TokenResponse.
      */
     @POST("/skyworthNorthbound/v1/user/login")
     Call<TokenResponse> login(@Body RequestBody requestBody);
 
     @POST("/skyworthNorthbound/v1/user/account/login")
     Call<TokenResponse> accountLogin(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as login, once per subscription, so subscribe once per attempt. A
+     * non-2xx answer arrives in onError as Retrofit's HttpException, which carries the status code.
+     */
+    @POST("/skyworthNorthbound/v1/user/login")
+    Observable<TokenResponse> observeLogin(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as accountLogin, with the subscription and error behaviour of
+     * observeLogin.
+     */
+    @POST("/skyworthNorthbound/v1/user/account/login")
+    Observable<TokenResponse> observeAccountLogin(@Body RequestBody requestBody);
 
     @POST("/skyworthUser/consumerUser/v1/emailPasswordFound")
     Observable<BaseResponse> resetEmailPassword(@Body RequestBody requestBody);
